The user-side list tests leave several behaviours unchecked. The food card is only opened in the failure scenario. Nothing confirms that the empty view stays hidden when rows exist, or that it hides again after a search is cleared. Search is only tried with prefixes, and never inside a single category. A swipe whose reload fails is never exercised, and nobody checks that a search after a swipe uses the fresh rows. I want these paths covered against the four-recipe test server so that regressions in listing, filtering and reload handling are caught.

The class drives the user flavour of the recipe list through the category cards on the launch screen. It reads row names through the shared names helper and checks them against a fixed server that holds Mansaf, Maqluba, Kunafa and Basbousa in that order. Each existing case proves one thing. The All card lists everything and the sweets card lists its two recipes. An empty category shows the empty view. Search is case-sensitive. A failed first load shows the failure toast and a tap-to-refresh button. A swipe fetches fresh data. Being offline shows the no-connection toast. The gaps sit around the edges of those same behaviours, and that is where I want to add cases.

The first gap is listing. The food card only appears in the failure test, after a restarted server, so nothing checks on a normal launch that it lists Mansaf and Maqluba. I extend the listing test with a fresh launch of FoodLayout and expect exactly those two names. Together with the sweets assertion just above it, this shows the two categories split the four recipes without overlap.

The second gap is the visibility pair. The empty-category test checks that ListView turns INVISIBLE and emptyList turns VISIBLE when there are no rows. Nothing checks the reverse, so a bug that always showed the empty view over a full list would pass. I add a small case that opens sweets, waits for its two rows, and then asserts ListView is VISIBLE and emptyList is not VISIBLE. I state the second half as "not VISIBLE" through assertTrue rather than as a specific value. The code may hide the empty view with either INVISIBLE or GONE, and I don't want to pin down which. That also puts assertTrue to use; it is imported but currently unused.

Search only covers two prefixes today, "Ma" and "ma", so a filter that used startsWith instead of contains would still pass. With the server's names I can tell the two apart cleanly. Under "af", a substring filter keeps Mansaf (it ends in "af") and Kunafa (the "af" sits in the middle). A prefix filter would keep nothing. So I expect exactly Mansaf and Kunafa in server order. For case I use a sharper pair than "Ma"/"ma". "ba" occurs only at the end of Maqluba, because Basbousa spells it "Ba" with a capital and has no lowercase "ba" anywhere. "Ba" occurs only at the start of Basbousa. So "ba" must give just Maqluba and "Ba" just Basbousa. A case-insensitive filter would give both names for each.

The end of the search test only counts four rows after clearing. I tighten that to the exact four names in server order. Clearing should also hide the empty view that the earlier "ma" search made VISIBLE. If the code forgot to reset it, the empty message would sit on top of a full list. This sharpens the check rather than loosening it: the count of four still follows from the list.

Next, search should only see what the open category loaded. I add a case that opens sweets and searches for "Ma". Mansaf and Maqluba exist on the server but were never loaded here, so the empty view must become VISIBLE. Then "Kun" must yield Kunafa alone. That guards against a filter that reaches into some shared, unfiltered list of every recipe.

The empty-category test gets a short tail. Typing "Ma" into the search field of the Ramadan list must leave the empty view VISIBLE. Filtering an empty list should never make the empty message disappear. The list was never loaded with rows, so there is nothing for the filter to show.

In the tap-to-refresh test, the button is checked INVISIBLE right after the tap, before the reload answers. I add one more assertion after names has returned the reloaded Mansaf and Maqluba: the button is still INVISIBLE. A successful reload should not bring the button back.

The largest new case is a swipe whose reload fails. The existing failure test stops the server before the first load, so onFailure only runs on the initial request. I open sweets with the server up, wait for its two rows, and then stop the server. I turn the spinner on the way a real swipe does, then call onRefresh. The failure path should show the tap-to-refresh button, so I wait for it to become VISIBLE. I then check that the latest toast is the ResponseFailure string, matching the first-load failure. I also wait for mSwipeRefreshLayout to stop refreshing, since a failed reload that leaves the spinner running is exactly the kind of bug the offline test already guards against for its own path.

To finish that case I mirror the tap test. I start a new server before tapping, because the tap reloads at once, and then expect Kunafa and Basbousa back. That also leaves a running server for whatever the harness does after the test, which is probably what the existing failure test relies on too.

The swipe test proves fresh data by checking that only Basbousa is left after Kunafa moves to category "1". It doesn't check that search then works over those fresh rows rather than a copy kept from the first load. I add that after the reload. Searching "Kun" must show the empty view, because Kunafa is no longer in sweets. Searching "Bas" must list Basbousa alone. Under a filter that kept a stale copy of the first load, "Kun" would still return Kunafa, so this case tells the two apart.

The offline case currently checks the toast and the spinner. Its own comment says the list makes no request when the connectivity check fails. If no request is made, onFailure never runs, so the tap-to-refresh button should not appear; a visible button would mean the code fired a request anyway and reported it as a failure. I assert the button is not VISIBLE, again without fixing INVISIBLE or GONE.

I also rewrite the header comment to list the new coverage. It now names the food card, the empty view for both an empty category and an empty search, substring search confined to the open category, and the failing swipe. The server contents and the note that recipe 3 is Kunafa stay as they are, since every new case relies on them.

The new cases only use what the class already uses: click, launch, names, rows, waitFor, server.stop, startServer, onRefresh, mSwipeRefreshLayout and ShadowToast. The only new use is assertTrue, which is already imported. The names helper stays exactly as it is, since AdminTest calls it too. I remove no existing assertion. The one changed check is the count of four, which becomes an exact list that still implies the count.

@@ -1,8 +1,10 @@
 /*
  * User-flavour list tests: they open lists from the category cards and read the rows' names
- * through names, which AdminTest also uses. They cover per-category listing, the empty view,
- * case-sensitive search, the failure and offline toasts, and reloads by tap and by swipe. The test
- * server holds Mansaf, Maqluba, Kunafa and Basbousa in that order, and recipe 3 is Kunafa.
+ * through names, which AdminTest also uses. They cover per-category listing for the all, food and
+ * sweets cards, the empty view both for an empty category and for a search with no match,
+ * case-sensitive substring search within the open category, the failure and offline toasts, and
+ * reloads by tap and by swipe, including a swipe that fails. The test server holds Mansaf,
+ * Maqluba, Kunafa and Basbousa in that order, and recipe 3 is Kunafa.
  */
 package cookingrecipes.yalanji.com.yalanjiapp;
 
@@ -53,6 +55,17 @@
 
         // A fresh launch of the sweets card lists only that category's two recipes.
         assertEquals(Arrays.asList("Kunafa", "Basbousa"), names(click(launch(), R.id.SweetsLayout)));
+        // The food card lists the other two, so no recipe sits in both categories.
+        assertEquals(Arrays.asList("Mansaf", "Maqluba"), names(click(launch(), R.id.FoodLayout)));
+    }
+
+    @Test
+    public void listWithRowsKeepsTheEmptyViewHidden() throws Exception {
+        Activity list = click(launch(), R.id.SweetsLayout);
+        assertEquals(2, names(list).size());
+        // Rows were loaded, so the list shows and the empty view does not.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ListView).getVisibility());
+        assertTrue(list.findViewById(R.id.emptyList).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -62,6 +75,9 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         // With no rows, the list itself is made INVISIBLE while the empty view shows.
         assertEquals(View.INVISIBLE, list.findViewById(R.id.ListView).getVisibility());
+        // A search over the empty category finds nothing either, so the empty view stays.
+        ((EditText) list.findViewById(R.id.SearchEditText)).setText("Ma");
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -74,12 +90,36 @@
         search.setText("Ma");
         // Only the names that contain "Ma" with a capital M remain.
         assertEquals(Arrays.asList("Mansaf", "Maqluba"), rows(view, R.id.MainTextView));
+        // The match is a substring anywhere in the name, not only at its start.
+        search.setText("af");
+        assertEquals(Arrays.asList("Mansaf", "Kunafa"), rows(view, R.id.MainTextView));
+        // Case decides between names that share letters: "ba" ends Maqluba, "Ba" starts Basbousa.
+        search.setText("ba");
+        assertEquals(Arrays.asList("Maqluba"), rows(view, R.id.MainTextView));
+        search.setText("Ba");
+        assertEquals(Arrays.asList("Basbousa"), rows(view, R.id.MainTextView));
         search.setText("ma");
         // "ma" matches no name, because the filter is case-sensitive, so the empty view shows.
         assertEquals(View.VISIBLE, list.findViewById(R.id.emptyList).getVisibility());
         search.setText("");
-        // Clearing the search brings back all four loaded names without a new request.
-        assertEquals(4, rows(view, R.id.MainTextView).size());
+        // Clearing the search brings back all four loaded names, in server order, without a new
+        // request, and hides the empty view again.
+        assertEquals(Arrays.asList("Mansaf", "Maqluba", "Kunafa", "Basbousa"), rows(view, R.id.MainTextView));
+        assertTrue(list.findViewById(R.id.emptyList).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void searchOnlyFiltersTheOpenCategory() throws Exception {
+        Activity list = click(launch(), R.id.SweetsLayout);
+        names(list);
+        EditText search = list.findViewById(R.id.SearchEditText);
+        RecyclerView view = list.findViewById(R.id.ListView);
+
+        // Mansaf and Maqluba exist on the server but were never loaded into the sweets list.
+        search.setText("Ma");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.emptyList).getVisibility());
+        search.setText("Kun");
+        assertEquals(Arrays.asList("Kunafa"), rows(view, R.id.MainTextView));
     }
 
     @Test
@@ -98,6 +138,30 @@
         // The refresh button is hidden as soon as it is tapped, before the reload answers.
         assertEquals(View.INVISIBLE, refresh.getVisibility());
         assertEquals(Arrays.asList("Mansaf", "Maqluba"), names(list));
+        // The successful reload leaves the refresh button hidden.
+        assertEquals(View.INVISIBLE, refresh.getVisibility());
+    }
+
+    @Test
+    public void failedSwipeShowsTheToastAndStopsTheSpinner() throws Exception {
+        AllRecipesActivity list = (AllRecipesActivity) click(launch(), R.id.SweetsLayout);
+        assertEquals(2, names(list).size());
+        // Stopping the server after the first load makes only the swipe's reload fail.
+        server.stop();
+
+        list.mSwipeRefreshLayout.setRefreshing(true);
+        list.onRefresh();
+        View refresh = list.findViewById(R.id.tapToRefreshButton);
+        waitFor(() -> refresh.getVisibility() == View.VISIBLE);
+        assertEquals(list.getString(R.string.ResponseFailure), ShadowToast.getTextOfLatestToast());
+        // The failed reload turns the spinner off rather than leaving it spinning.
+        waitFor(() -> !list.mSwipeRefreshLayout.isRefreshing());
+
+        // As with a failed first load, a tap on a running server reloads the same category.
+        server = startServer();
+        refresh.performClick();
+        waitFor(() -> refresh.getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("Kunafa", "Basbousa"), names(list));
     }
 
     @Test
@@ -113,6 +177,13 @@
         // Only Basbousa is left, which shows the swipe fetched fresh data rather than reusing the
         // list.
         assertEquals(Arrays.asList("Basbousa"), names(list));
+        // Search now runs over the fresh rows: Kunafa is gone, so searching for it finds nothing.
+        EditText search = list.findViewById(R.id.SearchEditText);
+        RecyclerView view = list.findViewById(R.id.ListView);
+        search.setText("Kun");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.emptyList).getVisibility());
+        search.setText("Bas");
+        assertEquals(Arrays.asList("Basbousa"), rows(view, R.id.MainTextView));
     }
 
     @Test
@@ -124,6 +195,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         AllRecipesActivity list = (AllRecipesActivity) click(launch(), R.id.AllLayout);
         assertEquals(list.getString(R.string.NoInternetConnectionValidation), ShadowToast.getTextOfLatestToast());
+        // No request was made, so the tap-to-refresh button of a failed load does not show.
+        assertTrue(list.findViewById(R.id.tapToRefreshButton).getVisibility() != View.VISIBLE);
 
         // A swipe turns the spinner on, then asks for the refresh.
         list.mSwipeRefreshLayout.setRefreshing(true);
